The entry iterator over a pw1 map can remove the entry it just returned, but it cannot change that entry's value. Today a caller who wants to update values while walking the map has to write through the mutable map view. That changes the map under the iterator, and afterwards the iterator either throws on the next step or walks a stale path. Add `setValue`, which replaces the value of the entry last returned by `next` and returns the old value. Iteration must then continue normally, and `remove` must still be allowed for that same entry.

The iterator keeps a path stack `k` inherited from the base iterator, with `l` as the current level and `m` saying whether an entry remains. `next` compares the map's count `n` with `expectedModCount` and fails with a concurrent-modification error if they differ. It then records the key at the current slot as `pendingKey` and defers to `super.next()`. `remove` is the only write the iterator supports. It captures the key now under the cursor, which belongs to the following entry because the base `next` has already advanced. It removes `pendingKey` through `ContextUtils.asMutableMap(map)`, walks `insertEntry` from the new root `map.l` back down to the captured key, and stores the fresh `n`.

The gap is that there is no matching way to replace a value. The classic iterate-and-update pattern has nowhere to go. Take a map holding a=1 and b=2. After `next` returns the entry for a, a caller who puts a=10 through the mutable view gets an unhelpful result. If that put moves `n` away from `expectedModCount`, the following `next` throws, even though no key was added or removed. If `n` happens not to move, the stack arrays in `k` may still point into nodes that the write probably copied. `remove` already faces both problems and already solves them with the rebuild-and-record step. So the fix is to give value replacement the same treatment.

With the new method, the same walk goes like this. `next` returns a's entry and `setValue(10)` is called. The method checks that a key is pending and that `n` still equals `expectedModCount`. It captures b as the key under the cursor, puts a=10 through the view, and gets 1 back. It then rebuilds the path from `map.l` down to b and records the new `n`. The map now holds a=10 and b=2, `setValue` returned 1, and the next call to `next` returns b's entry without throwing.

I am putting the shared tail of `remove` into a private helper, `resynchronize`. It rebuilds the stack when `hasNextEntry` was true and always records `map.n`. `remove` and `setValue` then perform exactly the same recovery after their write. The null-key rule moves with it unchanged: a null next key is walked with hash 0. Copying the rebuild into the new method instead would leave two versions of subtle code to keep in step. The rebuild is the part that matters most for correctness, so it should exist once.

The repeated read `current.k[current.m]`, which finds the key at the cursor, also becomes a small private helper. Both `next` and the two mutating methods use it. This is purely a rename of an expression. `next` behaves exactly as before: it does the same count check, records the same pending key, and makes the same call to `super.next()`.

While reshaping `remove`, I am dropping the inner `if (!hasNextEntry)` test that sits inside `if (hasNextEntry)`. It can never be true, so the `throwNoSuchElement` call under it never runs. The two branches, one that captures the next key and one that only removes, collapse into one sequence. The next key is captured only when `hasNextEntry` is true and passed as null otherwise. The helper ignores it in that case, just as the old else-branch never called `insertEntry`. The order is close to today's: the removal, then the rebuild, then the count, and finally clearing `pendingKey` and `hasPendingKey`. `remove` keeps today's behaviour in full. It still throws illegal-state when nothing is pending and still performs no count check of its own. Adding that check would be a separate change.

`setValue` differs from `remove` in one important way: it does not clear the pending key. After a replacement the key is still in the map, so a later `remove` for the same entry is still valid, and so is a second `setValue`. This matches the usual entry contract, where a value can be set and the entry then removed. Calling `setValue` before any `next`, or after `remove`, hits the `hasPendingKey` check and goes through `ConcurrencyUtils.throwIllegalState()`, the same path `remove` uses for that case.

The new method checks `n` against `expectedModCount` before writing, using the same `throwConcurrentModification` call that `next` makes. Without that check, a value write could follow a structural change made behind the iterator. The rebuild would then walk toward a next key that might be gone. The collision branch of `insertEntry` loops until it finds the key, so a missing key would run off the end of the node's array. With the check, the only write between capture and rebuild is the put of a key that is already present. The set of keys is unchanged, so the captured next key is still in the map and `insertEntry` is guaranteed to stop.

A put of an existing key should never change the trie's shape: no bit moves between data and child, and no node splits. The rebuilt path should therefore reach b at the same level and slot as before. That alone does not make the rebuild unnecessary. The arrays in `k` are `node.d` arrays taken from the nodes on the old path, and a builder-style write probably replaces those nodes with copies when it does not own them. Rebuilding from `map.l` points the stack at whatever arrays the map holds after the write. That is the same reason `remove` rebuilds.

When the replaced entry is the last one, `m` is false. No next key is captured and no rebuild happens, only the count is refreshed. The following `next` then ends iteration through `throwNoSuchElement` as it does today. If the new value is identical to the old one, the write may leave every node in place. The rebuild then simply rebuilds the same path, which costs a few levels of descent and is harmless. A null value is passed through to the map unchanged.

The return value is whatever the raw `Map.put` on the view returns, which should be the previous value for the pending key. The method declares `Object` for that reason. The view is raw `Map`, as `remove` already uses it, so the put carries the same unchecked style as the existing call and needs no new import.

The header comment currently describes only `next` and `remove`. It needs one more sentence saying that `setValue` writes through the same view, rebuilds the stack the same way, and keeps the key pending. The `insertEntry` doc still holds: it changes nothing in the map and only repositions the stack. The new helper gets its own short doc. It says the key passed in must still be in the map, because that is the condition the collision loop depends on.

Tests should pin down several cases. Updating every value during a full walk must visit each key exactly once and leave the map holding the new values. `setValue` must return the previous value. `setValue` followed by `remove` on the same entry must leave that key absent while iteration continues. Calling `setValue` before `next`, or right after `remove`, must throw illegal-state. A structural change made through the map between `next` and `setValue` must throw concurrent-modification. One case should use keys whose hashes collide, so the rebuild goes through the collision branch at shift 35. Another should replace the value of the last entry, so the no-rebuild path is covered too.

@@ -3,7 +3,9 @@
  * tells whether an entry remains. Before deferring to the base iterator, next checks the map's
  * modification count n and records the key at the current position. remove deletes that key
  * through a mutable map view. If entries remain, it then rebuilds the stack from the root down to
- * the next key and records the new count.
+ * the next key and records the new count. setValue replaces the value stored under the recorded
+ * key through the same view and rebuilds the stack in the same way, but keeps the key recorded so
+ * remove may still follow.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         super(backingMap.l, cloned);
         this.backingMap = backingMap;
         this.expectedModCount = backingMap.n;
+    }
+
+    /** Returns the key in the slot the stack currently points at, without moving it. */
+    private Object keyAtCurrentPosition() {
+        m43 current = this.k[this.l];
+        return current.k[current.m];
     }
 
     /**
@@ -76,49 +84,71 @@
             ConcurrencyUtils.throwNoSuchElement();
             return null;
         }
-        m43 current = this.k[this.l];
-        this.pendingKey = current.k[current.m];
+        this.pendingKey = keyAtCurrentPosition();
         this.hasPendingKey = true;
         return super.next();
     }
 
+    /**
+     * Replaces the value stored under the key returned by the last call to next and returns the
+     * value it had before. Unlike remove, the key stays recorded, so remove may still follow. The
+     * stack is rebuilt afterwards because the write may copy the nodes it still refers to.
+     */
+    public final Object setValue(Object value) {
+        if (!this.hasPendingKey) {
+            ConcurrencyUtils.throwIllegalState();
+            return null;
+        }
+        pw1 map = this.backingMap;
+        if (map.n != this.expectedModCount) {
+            ConcurrencyUtils.throwConcurrentModification();
+            return null;
+        }
+        boolean hasNextEntry = this.m;
+        // As in remove, the slot already holds the following entry's key; replacing a value keeps
+        // every key in the map, so the path can always be rebuilt to it.
+        Object nextKey = hasNextEntry ? keyAtCurrentPosition() : null;
+        Map mapBackingMap = ContextUtils.asMutableMap(map);
+
+        Object previous = mapBackingMap.put(this.pendingKey, value);
+        resynchronize(map, hasNextEntry, nextKey);
+        return previous;
+    }
+
     @Override
     public final void remove() {
-        Object objSetValue;
         if (this.hasPendingKey) {
             boolean hasNextEntry = this.m;
             pw1 map = this.backingMap;
-            if (hasNextEntry) {
-                if (!hasNextEntry) {
-                    ConcurrencyUtils.throwNoSuchElement();
-                    return;
-                }
-                m43 current = this.k[this.l];
-                // The base next has already advanced, so this slot holds the following entry's
-                // key. It is captured before the removal so the path can be rebuilt to it, with a
-                // null key using hash 0.
-                objSetValue = current.k[current.m];
-                Object obj = this.pendingKey;
-                Map mapBackingMap = ContextUtils.asMutableMap(map);
+            // The base next has already advanced, so this slot holds the following entry's key.
+            // It is captured before the removal so the path can be rebuilt to it.
+            Object nextKey = hasNextEntry ? keyAtCurrentPosition() : null;
+            Map mapBackingMap = ContextUtils.asMutableMap(map);
 
-                mapBackingMap.remove(obj);
-                int iHashCode = 0;
-                if (objSetValue != null) {
-                    iHashCode = objSetValue.hashCode();
-                }
-                insertEntry(iHashCode, map.l, objSetValue, 0);
-            } else {
-                objSetValue = this.pendingKey;
-                Map mapBackingMap = ContextUtils.asMutableMap(map);
-
-                mapBackingMap.remove(objSetValue);
-            }
+            mapBackingMap.remove(this.pendingKey);
+            resynchronize(map, hasNextEntry, nextKey);
             this.pendingKey = null;
             this.hasPendingKey = false;
-            this.expectedModCount = map.n;
             return;
         } else {
             ConcurrencyUtils.throwIllegalState();
         }
     }
+
+    /**
+     * After a write through the mutable view, rebuilds the stack from the map's current root down
+     * to nextKey, which must still be in the map, and records the map's count so the next call
+     * does not fail. When no entry remains there is no path to rebuild.
+     */
+    private void resynchronize(pw1 map, boolean hasNextEntry, Object nextKey) {
+        if (hasNextEntry) {
+            // a null key uses hash 0
+            int iHashCode = 0;
+            if (nextKey != null) {
+                iHashCode = nextKey.hashCode();
+            }
+            insertEntry(iHashCode, map.l, nextKey, 0);
+        }
+        this.expectedModCount = map.n;
+    }
 }
